The navigation bar gives no sign of which entry the user last picked. Tapping a cell sends its message, but the cell then looks exactly like its neighbours, so someone returning to the bar has to work out from the page content where they are, and a screen reader has nothing to announce either. The most recently tapped entry should stay visibly marked until another one is tapped, and be exposed as selected to accessibility services. Before the first tap the bar should look as it does today, and every tap should still send its message.

At the moment a tap leaves no trace in the adapter. onIconClick goes straight to building the map for the bus, and the only state the class keeps is the context and the item list. Binding fills an IconViewModel with the item, its drawable and the icon size, then hands it to the cell. None of that depends on what was tapped, so the bar cannot show a current entry however its layout is drawn.

The adapter is the right place for this, because it already receives every tap and binds every cell. MainActivity builds it with just itself and its side navigation items, so I want the constructor left alone and the mark to work without the activity's help. Putting a selected flag on IconViewModel or PageWithIcon would spread the change into the model classes and probably the layout as well, for something that is purely the bar's own display state.

I remember the tapped PageWithIcon itself, not its position. The click handler is given the model, so a position would have to be looked up, and it would point at the wrong entry if the list were ever reordered. Comparing by reference is enough, since the bound view model carries the very object from the list; the layout probably passes that same object back on a tap, and this is worth checking on a device. If it passed a copy, nothing would be highlighted.

For the look, I set the standard selected state on the cell's root view, which accessibility services understand, and add a translucent grey rounded background so that the mark is visible even if the layout has no selector. Mid grey at low opacity should show on both light and dark surfaces. I decided against dimming the other cells through alpha: that would change how the whole bar looks, and RecyclerView's default item animator writes to alpha itself. Each holder remembers the background its layout came with and restores it when the mark moves on. The cost is that a marked cell does not show its own background, including any ripple it may have, for as long as it is marked.

Refreshing needs some care. A plain change notification would build new view models for every cell and could cross-fade them, which would look like a flicker on each tap. I therefore notify the range with a payload, and a bind that carries just that one payload updates only the mark. Anything else, including a bind without payloads or two quick taps merged into one pass, falls back to the full bind, which also sets the mark. The header comment says that each bind builds a fresh IconViewModel, so it has to be corrected to cover this.

Take three items A, B and C. Today, tapping B posts B and all three cells keep their layout background; tapping C afterwards gives the same picture. With the new lines, tapping B stores B, the comparison is true only for the second cell, and that one gets the grey background and the selected state. Tapping C then makes the comparison false for B, whose original background returns, and true for C.

Before any tap the stored item is null, so no cell matches and each one keeps the background it was inflated with. Tapping the marked entry again skips the refresh but still goes on to the message. I set the mark before the message is sent, so that if the receiver redraws the bar straight away, it already draws the right state. The mark means last tapped, not current page: going back by other means will not move it, and a newly created adapter starts without one.

A test should pin down that no cell is selected at first, that a tap on B selects only B, that a following tap on C moves the selection and restores B's background, and that a repeated tap on C still posts. It should also check that a bind with the selection payload leaves the cell's view model untouched.

@@ -2,13 +2,17 @@
  * Renders PageWithIcon items as icon cells and turns a tap into a bus message. In
  * onCreateViewHolder the adapter hands itself to each binding as its IconActions handler, and
  * onIconClick posts a one-entry map keyed by NAVIGATION_BAR_ITEM_CLICK, addressed by
- * MainActivity's simple class name. Each bind builds a fresh IconViewModel from the item at that
- * position, with the item's icon as its drawable. View type and item id both equal the position,
+ * MainActivity's simple class name. The last tapped item stays marked as selected until another
+ * one is tapped. Each full bind builds a fresh IconViewModel from the item at that position, with
+ * the item's icon as its drawable; a bind that only carries SELECTION_CHANGED just updates the
+ * mark. View type and item id both equal the position,
  * so a holder is reused only for the position it was created for.
  */
 package com.lannonex.app.view.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -32,6 +36,13 @@
 public class NavigationAdapter extends RecyclerView.Adapter<NavigationAdapter.NavigationViewHolder> implements IconActions {
     private Context context;
     private List<PageWithIcon> items;
+    // The item tapped last, or null before the first tap.
+    private PageWithIcon selectedItem;
+
+    private static final Object SELECTION_CHANGED = new Object();
+    // Translucent mid grey, meant to show on light and dark surfaces alike.
+    private static final int SELECTED_COLOR = 0x40808080;
+    private static final float SELECTED_CORNER_RADIUS_DP = 8f;
 
     public NavigationAdapter(Context context, List<PageWithIcon> items) {
         this.context = context;
@@ -40,6 +51,10 @@
 
     @Override
     public void onIconClick(PageWithIcon model) {
+        if (selectedItem != model) {
+            selectedItem = model;
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        }
         // The map holds exactly one entry, the event key mapped to the tapped model, so the
         // receiver gets the PageWithIcon itself.
         HashMap<UiEvent, Object> map = new HashMap<>();
@@ -57,6 +72,17 @@
         model.setDrawable(items.get(position).getIcon());
         model.setIconSize(R.drawable.category_place_holder);
         vm.setItem(model);
+        holder.setSelected(items.get(position) == selectedItem);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull NavigationViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            // Only the mark moved, so the icon is left as it is.
+            holder.setSelected(items.get(position) == selectedItem);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
 
 
     }
@@ -95,10 +121,22 @@
 
     public class NavigationViewHolder extends RecyclerView.ViewHolder {
         private ImageItemBinding binding;
+        private final Drawable defaultBackground;
+        private final GradientDrawable selectedBackground;
 
         public NavigationViewHolder(@NonNull ImageItemBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
+            defaultBackground = itemView.getRoot().getBackground();
+            selectedBackground = new GradientDrawable();
+            selectedBackground.setColor(SELECTED_COLOR);
+            selectedBackground.setCornerRadius(
+                    SELECTED_CORNER_RADIUS_DP * context.getResources().getDisplayMetrics().density);
+        }
+
+        private void setSelected(boolean selected) {
+            itemView.setSelected(selected);
+            itemView.setBackground(selected ? selectedBackground : defaultBackground);
         }
     }
 }
